The quest clock is awkward to use. Both "maxTime" and "maxQuestionTime" must be present in the game settings. If one is missing, every tick of the running quest throws a JSON error. A value of zero times out at once. Games that want an untimed quest, or only a per-question limit, cannot have one.

Scenes also cannot read how much time has passed or how much is left, so they cannot show a countdown.

Wanted: both limits become optional, where a missing, zero or negative value means no limit. Scenes can read the elapsed and the remaining seconds of both the quest clock and the question clock.

Right now timePassed adds the passed seconds to questTime and questionTime. It then compares questTime * 1000 with settings.getLong("maxTime") and questionTime * 1000 with settings.getLong("maxQuestionTime"). Both limits are read from the JSON on every tick with getLong, which throws JSONException when the key is missing. So a game whose settings lack "maxTime" cannot run the clock at all. The first timePassed after the quest starts throws, and so does every later one.

Zero is no escape either. With "maxTime" set to 0, the first tick compares questTime * 1000 >= 0, which is true, so EVT_QUEST_TIMEOUT fires at once. There is therefore no value a game designer can write to say "no overall limit, only per-question limits", or "no per-question limit".

The second gap is that the engine keeps both clocks but has no getter for them. A scene that wants to draw a countdown bar would have to keep its own copy of the time. That copy would drift from the engine's, because the engine ignores ticks while paused, before the start and after stop.

I want both limits to be optional, and I want the clocks to be readable. Both serve the same thing: the engine owns the timing, and a scene can configure and display it without duplicating it.

For the limits, I read them once in the constructor into two final long fields, maxTime and maxQuestionTime, using optLong with a default of 0. A value that is zero or negative means the clock has no limit. Two small public checks, hasQuestTimeLimit and hasQuestionTimeLimit, state that rule in one place, and timePassed tests them before comparing. Reading in the constructor also stops the engine from looking the key up again on every frame.

I considered keeping getLong and only catching the missing key, which the lookup inside timePassed suggests. That would still leave zero meaning "time out immediately", which is never what a designer means.

I also considered making getLong mandatory in the constructor. That would turn today's lazy failure into an early one, and it would break any game that builds an engine without limits and never ticks it. optLong with a default keeps construction working for every settings object that works today.

One side effect: a non-numeric value now also reads as 0 and so means no limit, where before it threw on every tick. That seems acceptable for a setting that could never have worked.

The ordering in timePassed stays as it is. The quest timeout is checked first and the question timeout sits in the else branch, so in one tick the quest timeout still takes precedence. With no quest limit, the first condition is false and the question check runs normally. The quest timeout still does not set stopped and keeps firing each tick until stop() is called. I keep that comment and extend it to say that a missing limit never fires. Both clocks keep counting even when their limit is off, because the elapsed time is still useful to show.

For reading the clocks, I add getQuestTime and getQuestionTime, which return the seconds counted. I also add getRemainingQuestTime and getRemainingQuestionTime, which return the limit in seconds minus the elapsed seconds, clamped at zero so a countdown never shows a negative number. When a limit is off, the remaining getters return a new public constant NO_TIME_LIMIT, which is -1. A scene can compare against the constant instead of guessing at a sentinel, and -1 can never be a real remaining time because real values are clamped at zero. I use the constant rather than a boolean pair or an exception because a countdown display usually just wants one number per frame.

There are edge cases in the remaining question time. next() resets questionTime to 0, so right after EVT_QUESTION_STARTED the getter gives the full limit. Before the first question, questionTime is also 0, so it gives the full limit there too. After the question is answered, timePassed keeps adding to questionTime until the next next(), so the value keeps falling. I document that rather than freeze it, because freezing would need another field, and a scene normally hides the countdown once the question closes. While paused nothing is added, so both remaining values hold still. After stop() they stay where they were.

Example one: maxTime 60000 and maxQuestionTime 10000, with three calls of timePassed(4) after the first next(). Today and afterwards the same thing happens. questionTime reaches 12, 12000 >= 10000, and EVT_QUESTION_TIMEOUT fires. The new getRemainingQuestionTime gives 0 (10 − 12 clamped) and getRemainingQuestTime gives 48. Since nothing changes for settings that have both positive limits, existing games keep their behaviour exactly.

Example two: settings with "questions" 3 and "maxQuestionTime" 10000 but no "maxTime". Today the first timePassed after next() throws JSONException from getLong("maxTime"). With the new code, hasQuestTimeLimit is false and the quest never times out. The question still times out at 10 seconds. getRemainingQuestTime gives NO_TIME_LIMIT, and getQuestTime keeps reporting the elapsed seconds. With "maxTime" 0 instead of missing, today EVT_QUEST_TIMEOUT fires on the first tick; afterwards it never fires.

Nothing else has to change. getScoresForGame keeps its keys, so whatever stores or sends scores sees the same object. The event codes and their order are untouched. I update the header comment and the class comment so they mention that the limits are optional and the clocks readable.

A test should pin down several things:
- Missing and zero limits never fire a timeout.
- A question limit without a quest limit still fires EVT_QUESTION_TIMEOUT.
- The remaining values clamp at zero.
- Remaining values return NO_TIME_LIMIT without a limit.
- Paused ticks leave the clocks unchanged.
- next() restores the full remaining question time.

@@ -6,6 +6,9 @@
  * object. The scene must call next() to start the quest and to start each later question. After
  * stop(), next, pause and timePassed do nothing; while paused, checkAnswer and timePassed are
  * ignored until resume().
+ * The "maxTime" and "maxQuestionTime" limits are optional: a missing, zero or negative value means
+ * that clock never runs out, though it still counts. The elapsed and remaining seconds of both
+ * clocks can be read back, so a scene can show a countdown without keeping its own timer.
  */
 package hu.obvalin.professzor.engine.gaming;
 
@@ -17,7 +20,9 @@
 
 /**
  * Runs one quest of "questions" questions and reports its course to the scene's gameEvent. Times
- * in the settings are milliseconds; the scene hands on the seconds that pass.
+ * in the settings are milliseconds; the scene hands on the seconds that pass. A limit that is
+ * missing or not positive is switched off, and the getters for the remaining time then answer
+ * NO_TIME_LIMIT.
  */
 public class QuestEngine {
     /**
@@ -36,6 +41,12 @@
     public static final int EVT_QUESTION_IDLE = 14;
     public static final int EVT_QUESTION_TIMEOUT = 15;
 
+    /**
+     * Returned by getRemainingQuestTime and getRemainingQuestionTime when the matching limit is not
+     * set. Real remaining times are never below zero, so this value cannot be mistaken for one.
+     */
+    public static final float NO_TIME_LIMIT = -1f;
+
     private final JSONObject settings;
     private final QuestionFactory factory;
     private final GameScene scene;
@@ -44,6 +55,12 @@
      * "questions" is missing.
      */
     private final int questions;
+    /**
+     * The limits in milliseconds, read once in the constructor. A missing or non-numeric setting
+     * reads as 0; any value of zero or below means that limit is off.
+     */
+    private final long maxTime;
+    private final long maxQuestionTime;
     private Question currentQuestion = null;
     private int asked = 0;
     private int correct = 0;
@@ -66,6 +83,8 @@
         this.factory = factory;
         this.scene = scene;
         questions = gameSettings.getInt("questions");
+        maxTime = gameSettings.optLong("maxTime", 0);
+        maxQuestionTime = gameSettings.optLong("maxQuestionTime", 0);
     }
 
     /**
@@ -180,7 +199,8 @@
     }
 
     /**
-     * Counts the seconds that passed against maxQuestionTime and maxTime.
+     * Counts the seconds that passed against maxQuestionTime and maxTime. A limit that is not set
+     * is never reached, but both clocks keep counting either way.
      */
     public void timePassed(float seconds) throws Exception {
         if (!started || stopped || paused) {
@@ -190,11 +210,13 @@
         questionTime += seconds;
         // The limits are in milliseconds: with maxTime 60000 this fires once questTime reaches 60
         // s. It does not set stopped, so it fires again on every later call until stop() is
-        // called. In the same tick it takes precedence over the question timeout.
-        if (questTime * 1000 >= settings.getLong("maxTime")) {
+        // called. In the same tick it takes precedence over the question timeout. Without a
+        // maxTime the quest never times out, and without a maxQuestionTime no question does.
+        if (hasQuestTimeLimit() && questTime * 1000 >= maxTime) {
             questionOpen = false;
             scene.gameEvent(EVT_QUEST_TIMEOUT, null);
-        } else if (questionOpen && questionTime * 1000 >= settings.getLong("maxQuestionTime")) {
+        } else if (questionOpen && hasQuestionTimeLimit()
+                && questionTime * 1000 >= maxQuestionTime) {
             questionOpen = false;
             scene.gameEvent(EVT_QUESTION_TIMEOUT, currentQuestion);
         }
@@ -202,6 +224,59 @@
 
     public Question getCurrentQuestion() {
         return currentQuestion;
+    }
+
+    /**
+     * True when "maxTime" is set to a positive number of milliseconds, so the quest can time out.
+     */
+    public boolean hasQuestTimeLimit() {
+        return maxTime > 0;
+    }
+
+    /**
+     * True when "maxQuestionTime" is set to a positive number of milliseconds, so each question
+     * can time out.
+     */
+    public boolean hasQuestionTimeLimit() {
+        return maxQuestionTime > 0;
+    }
+
+    /**
+     * Seconds counted since the quest started; ticks while paused, before the start and after
+     * stop() are not counted.
+     */
+    public float getQuestTime() {
+        return questTime;
+    }
+
+    /**
+     * Seconds counted since the last next() started a question; 0 before the first question.
+     */
+    public float getQuestionTime() {
+        return questionTime;
+    }
+
+    /**
+     * Seconds left before EVT_QUEST_TIMEOUT, never below zero, or NO_TIME_LIMIT when the quest has
+     * no limit. With maxTime 60000 and 45.5 seconds counted this gives 14.5.
+     */
+    public float getRemainingQuestTime() {
+        if (!hasQuestTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0f, maxTime / 1000f - questTime);
+    }
+
+    /**
+     * Seconds left before EVT_QUESTION_TIMEOUT for the current question, never below zero, or
+     * NO_TIME_LIMIT when questions have no limit. It is the full limit right after next(); the
+     * question clock keeps running after an answer until the next question resets it.
+     */
+    public float getRemainingQuestionTime() {
+        if (!hasQuestionTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0f, maxQuestionTime / 1000f - questionTime);
     }
 
     /**
